The pull-to-refresh header in PullListView jumps instead of moving. If you let go short of the threshold, it vanishes in one frame. If you let go past it, it snaps to full height. When a refresh finishes, or a page arrives, it disappears at once. A refresh started from code also pops the header open without any transition.

The header should slide smoothly to wherever it is going, taking less time for short distances. A finger that lands on the header while it is still sliding should catch it and keep dragging from where it is, not make it jump.

Today the header is moved in only two ways, and both are instant. During a drag, onTouchEvent writes the top padding directly from the finger distance. Every other movement goes through setHeadState: HEAD_NONE sets the padding to minus headerHeight, which hides the header, and HEAD_REFRESHING sets it to 0, which shows it at full height. So every transition that does not follow a finger is a jump. Release short of the threshold, release past it, onRefreshComplete, the setHeadState(HEAD_NONE) at the end of setFootViewContent, and a programmatic onRefreshStart all snap the list by up to a full header height in a single layout. Callers use onRefreshStart before their first request and setFootViewContent after every page, so the jump is the normal experience and not a corner case.

Take the example the file already uses, a 48 px header. A 100 px drag gives d = 50 and padding 2. On release, padding goes straight to 0. A 60 px drag gives d = 30 and padding -18, and on release it goes straight to -48. When the data comes back, padding jumps from 0 to -48 and every row shifts up 48 px at once.

I want the header's position to be driven over time toward a target. The least intrusive tool is a Scroller together with computeScroll. It lives in android.widget next to the classes the file already imports, it is time-based, and it needs no listener objects. The Scroller does not scroll the view. I only use it as an interpolator for one integer, the visible header height. The file already has the header's position as padding, so I keep that representation and add two small helpers. One reads the visible height as getPaddingTop plus headerHeight. The other writes it back as visible minus headerHeight. A visible height of 0 means hidden, and headerHeight means fully open.

I also considered posting a Runnable that steps the padding. Ticking from computeScroll is simpler because it follows frames. Setting padding during that tick requests a layout, which is the usual pattern for this kind of header, and I call invalidate so the next frame ticks again. A property animator would also work, but it brings a second animation mechanism into a class that otherwise only deals in padding and touch events.

setHeadState is the single place where the header is moved outside a drag, so the animation belongs there. HEAD_NONE slides to 0 and HEAD_REFRESHING slides to headerHeight. The pull and release states still only change the text, because onTouchEvent places the header itself. One trap is that onTouchEvent also calls setHeadState(HEAD_NONE) during a drag, when d falls to 0 or below. If that started a collapse animation, the animation would fight the finger. So HEAD_NONE only animates when pulling is false. The release path already clears pulling before calling setHeadState, so an ordinary release still collapses. The same guard helps when setFootViewContent or onRefreshComplete arrives in the middle of a drag. Today that forces the padding to hidden under the user's finger until the next move corrects it. With the guard it only records the state, and the next move places the header.

The guard opens a new hole. If code calls onRefreshStart while a drag is in progress, pulling stays true. From then on onTouchEvent sends everything to super because headState is HEAD_REFRESHING, so nothing clears pulling. When the refresh then ends, the HEAD_NONE collapse would be skipped and the header would stay open. To close that, HEAD_REFRESHING clears pulling before it animates. A refresh started from code then ends the drag, which matches what the early return in onTouchEvent already does with the rest of that gesture.

The helper that starts an animation first stops any running one. It reads the current visible height and returns if that already equals the target. This matters because setFootViewContent calls HEAD_NONE after every page, and with the header hidden that must cost nothing. Otherwise it starts the Scroller from the current height to the target. The duration is a fixed time for a full header height, scaled by the distance, with a lower bound so tiny moves do not flicker and an upper bound of twice the base so a very deep pull does not crawl back.

With a base of 250 ms and a floor of 100 ms, the examples become the following. The 100 px release goes from 50 to 48; 250 × 2 / 48 is 10, so it takes the 100 ms floor. The 60 px short release goes from 30 to 0 in 250 × 30 / 48, which is 156 ms. The collapse after a refresh goes from 48 to 0 in 250 ms. Starting from the current height, not from a fixed end, also means a collapse requested while an opening is still running reverses smoothly from wherever the header is.

Animation creates a state that never existed before: the header partly shown while no finger is down. If the user touches it then, the present ACTION_DOWN resets startY and waits for a touch-slop move. The first pull move then sets the padding from the new finger distance alone, so a header that was 20 px open would suddenly drop to almost hidden. To handle this, ACTION_DOWN stops a running animation when the list is at the top and records the visible height in a new field. The move handler adds that base to the halved finger distance. With 20 px showing, a 20 px downward drag gives d = 20 + 10 = 30, padding -18, and the pull state. An upward drag shrinks the header smoothly toward hidden. When nothing is running the base is 0, and every existing example comes out the same.

When the base is positive, the gesture belongs to the header from the first touch. ACTION_DOWN sets pulling and returns true without passing the event to super. The list never sees a press, so it needs no cancel event and cannot turn the release into an item click. A release with no movement leaves the state at HEAD_NONE, which simply resumes the collapse. The base is only taken when getFirstVisiblePosition is 0. If the list has been scrolled so that the header row is off screen, stopping the animation there would leave the header half open out of sight. In that case the animation keeps running.

Detaching is the other edge. With no frames, computeScroll never runs, and a list taken off screen mid-collapse would come back with a half-open header. Overriding onDetachedFromWindow to abort the Scroller and apply its final position covers that. abortAnimation moves the current value to the final one, so the header lands exactly where it was heading.

Several comments become false and need new wording. The comment in setHeadState says NONE and REFRESHING set the padding. The move handler's worked example ignores the base. The release branch says onRefreshStart pins the header and that HEAD_NONE restores the padding. The class overview should mention that the header slides. The comment in setFootViewContent about collapsing the header stays true. Nothing callers rely on changes: index, setFootViewContent, onRefreshStart, onRefreshComplete and setRefreshIndex keep their signatures, their results and the order of their effects. The only difference callers see is that the header now moves over a few hundred milliseconds instead of in one frame.

A test should pin down the following. A release at d = 50 ends with padding 0 once the Scroller finishes. A release at d = 30 ends at -headerHeight. Repeated setFootViewContent calls with a hidden header start no animation. onRefreshStart followed by onRefreshComplete ends hidden, even if a drag was in progress. A touch-down at the top during a collapse keeps the current padding, and the next move continues from it. A touch-down with the header row scrolled away does not stop the collapse.

@@ -5,7 +5,8 @@
  * the header height calls onRefreshStart and then the refresh listener. Loading more fires on
  * scrolling to the end or tapping the footer, but only when the footer allows more and no refresh
  * is running. The caller hands each fetched page to setFootViewContent, which merges it, advances
- * index on a full page and resets both rows.
+ * index on a full page and resets both rows. Outside a drag the header slides to its new height
+ * instead of jumping, and a touch that lands on a sliding header picks it up where it is.
  */
 package com.android.view;
 
@@ -19,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -39,6 +41,9 @@
 
 	private static final int HEAD_NONE = 0, HEAD_PULL = 1, HEAD_RELEASE = 2, HEAD_REFRESHING = 3;
 	private static final int FOOT_MORE = 0, FOOT_LOADING = 1, FOOT_END = 2;
+	/** 头部滑过一整个高度所用的毫秒数，距离短时按比例缩短，但不少于HEADER_ANIM_MIN */
+	private static final int HEADER_ANIM_DURATION = 250;
+	private static final int HEADER_ANIM_MIN = 100;
 
 	/** 下一次请求的页码 */
 	public int index = 1;
@@ -59,10 +64,18 @@
 	private boolean tracking;
 	private boolean pulling;
 	private int touchSlop;
+	/** Interpolates the header's visible height; it never scrolls the list itself. */
+	private Scroller scroller;
+	/**
+	 * Visible header height when a touch stopped a running slide; the pull continues from there
+	 * instead of from a hidden header. 0 for every other gesture.
+	 */
+	private int pullBase;
 
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		// 48 dp; it is both the header height and the pull distance, after halving, needed to arm
 		// a refresh.
@@ -160,11 +173,13 @@
 
 	private void setHeadState(int state) {
 		headState = state;
-		// Only NONE and REFRESHING change the padding; during a pull, onTouchEvent sets the
-		// padding itself before calling here.
+		// Only NONE and REFRESHING move the header, and they slide it; during a pull,
+		// onTouchEvent sets the padding itself and NONE only records the state.
 		switch (state) {
 		case HEAD_NONE:
-			header.setPadding(0, -headerHeight, 0, 0);
+			if (!pulling) {
+				animateHeaderTo(0);
+			}
 			break;
 		case HEAD_PULL:
 			headerText.setText("下拉刷新");
@@ -174,9 +189,37 @@
 			break;
 		case HEAD_REFRESHING:
 			headerText.setText("正在刷新...");
-			header.setPadding(0, 0, 0, 0);
-			break;
-		}
+			// A refresh started from code ends any drag, so the collapse after it is not skipped.
+			pulling = false;
+			animateHeaderTo(headerHeight);
+			break;
+		}
+	}
+
+	/** 头部当前露出的高度，0为完全隐藏，headerHeight为完全展开 */
+	private int getHeaderVisible() {
+		return header.getPaddingTop() + headerHeight;
+	}
+
+	private void setHeaderVisible(int visible) {
+		header.setPadding(0, visible - headerHeight, 0, 0);
+	}
+
+	/**
+	 * Slides the header from its current visible height to target, replacing any slide in
+	 * progress. The time is proportional to the distance, between HEADER_ANIM_MIN and twice
+	 * HEADER_ANIM_DURATION.
+	 */
+	private void animateHeaderTo(int target) {
+		scroller.forceFinished(true);
+		int from = getHeaderVisible();
+		if (from == target) {
+			return;
+		}
+		int duration = HEADER_ANIM_DURATION * Math.abs(target - from) / headerHeight;
+		duration = Math.min(Math.max(duration, HEADER_ANIM_MIN), HEADER_ANIM_DURATION * 2);
+		scroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
 	}
 
 	private void setFootState(int state, String text) {
@@ -209,6 +252,26 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Each frame moves the header one step further until the slide is done.
+		if (scroller.computeScrollOffset()) {
+			setHeaderVisible(scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so jump to where the slide was going.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderVisible(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// With no refresh listener, or while a refresh runs, touches go straight to the list.
 		if (headState == HEAD_REFRESHING || onRefreshListener == null) {
@@ -217,8 +280,21 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pulling = false;
+			pullBase = 0;
 			tracking = getFirstVisiblePosition() == 0;
 			startY = ev.getY();
+			// A finger landing on a header that is still sliding stops it where it is. When the
+			// header row is scrolled away the slide keeps going, so it cannot stay half open.
+			if (tracking && !scroller.isFinished()) {
+				scroller.forceFinished(true);
+				pullBase = Math.max(getHeaderVisible(), 0);
+			}
+			// The header is partly shown, so this gesture drags it from the start; the list never
+			// sees the touch-down and cannot report a click on release.
+			if (pullBase > 0) {
+				pulling = true;
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!pulling) {
@@ -241,9 +317,11 @@
 				super.onTouchEvent(cancel);
 				cancel.recycle();
 			}
-			// Halving adds resistance. With a 48 px header, a 60 px drag gives d = 30 and padding
-			// -18 in the pull state; a 100 px drag gives d = 50, padding 2 and the release state.
-			float d = (ev.getY() - startY) / 2;
+			// Halving adds resistance, on top of whatever was showing when the finger landed.
+			// With a 48 px header and nothing showing, a 60 px drag gives d = 30 and padding -18
+			// in the pull state; a 100 px drag gives d = 50, padding 2 and the release state. If
+			// 20 px were still showing, a 20 px drag already gives d = 30.
+			float d = pullBase + (ev.getY() - startY) / 2;
 			header.setPadding(0, (int) Math.max(d, 0) - headerHeight, 0, 0);
 			setHeadState(d >= headerHeight ? HEAD_RELEASE : d > 0 ? HEAD_PULL : HEAD_NONE);
 			// Consumed, so the list does not scroll while the header is being pulled.
@@ -253,12 +331,13 @@
 			if (pulling) {
 				pulling = false;
 				if (headState == HEAD_RELEASE) {
-					// onRefreshStart pins the header open at full height and resets index to 1
+					// onRefreshStart slides the header to full height and resets index to 1
 					// before the listener runs, so the listener's request is for page 1.
 					onRefreshStart();
 					onRefreshListener.onRefresh();
 				} else {
-					// Released short of the threshold: HEAD_NONE restores the hiding padding.
+					// Released short of the threshold: HEAD_NONE slides the header back out of
+					// sight.
 					setHeadState(HEAD_NONE);
 				}
 				return true;
